The build step for the SENDER-COM-SPEC element does everything in one stretch: naming, bases, subtypes, the data element reference and the acknowledge child. The XML tags are buried in very long calls, next to a remark about two confusingly similar names. Rework it so the hierarchy and the element's content can be read separately, with all tags easy to find together. The resulting class info, registration order and access must stay exactly as they are.

Today buildInfo carries three different jobs in one body. It sets the element name and the abstract marker, it places the type among its bases and subtypes, and it declares what the element contains. The reference and containment registrations are each written as a single very long line, with the tag in the middle of five arguments. Someone checking which tags this element reads has to scan sideways through both calls and then look back at the top for the element's own name.

The tag for the acknowledge child deserves the most care. The element reads TRANSMISSION-ACKNOWLEDGE, whereas the contained type's own info says TRANSMISSION-ACKNOWLEDGEMENT-REQUEST. A well-meaning cleanup could easily align the two and break reading. The present remark explains this, but it sits above a call where the literal is hard to spot. I want the explanation directly on the tag, so I give the three tags names at the top of the enum and move the remark there, shortened to the part that matters.

For the rest I split along the lines the code already suggests. buildInfo keeps the name and the abstract marker, then calls addHierarchy and addContent, then builds. I considered only wrapping the long lines, but that leaves the mixture of concerns in place. Going the other way, with a helper per registration, would give methods of a single call each. Two helpers match the real division. They are private and static because they only work on the builder they are handed, and the tags are private too, since nothing outside needs them for this purpose.

Order is the thing to be careful about. The builder receives the name, the abstract marker, ARObject, PPortComSpec, the queued subtype, the unqueued subtype, the reference and finally the containment. Calling addHierarchy before addContent keeps that sequence. The subtype lambdas must remain lambdas: QueuedSenderComSpec adds this enum as a base, so resolving it during the build could run in a circle. PPortComSpec also refers back here through a lambda calling get, and that access is untouched. The remark on the abstract marker speaks of the subtypes below, which would become vague, so it now points to addHierarchy.

Two examples show that nothing shifts. For the acknowledge child, the containment call receives false and the text TRANSMISSION-ACKNOWLEDGE today; afterwards it receives false and TRANSMISSION_ACKNOWLEDGE_TAG, which holds that same text. For the data element, the reference call receives DATA-ELEMENT-REF now and the same text through DATA_ELEMENT_REF_TAG later, still with a lambda for DataElementPrototype. The names are compile-time string constants, so it does not matter that the enum constant is created before ordinary static fields are initialised.

The helpers have to spell out a type that var infers at present. Since the builder is created from MISenderComSpec.class and its result is returned as IClassInfo of MISenderComSpec, the type is most probably ClassInfoBuilder of MISenderComSpec; compiling confirms it. A useful test would read a concrete sender spec holding both a DATA-ELEMENT-REF and a TRANSMISSION-ACKNOWLEDGE child and check that both reach the model, which pins the tag most likely to be "corrected" by mistake.

@@ -21,6 +21,12 @@
 
     INSTANCE;
 
+    private static final String XML_ELEMENT_NAME = "SENDER-COM-SPEC";
+    private static final String DATA_ELEMENT_REF_TAG = "DATA-ELEMENT-REF";
+    // The tag read here is TRANSMISSION-ACKNOWLEDGE, while the contained type's own info names
+    // its element TRANSMISSION-ACKNOWLEDGEMENT-REQUEST. Do not align the two.
+    private static final String TRANSMISSION_ACKNOWLEDGE_TAG = "TRANSMISSION-ACKNOWLEDGE";
+
     private final Supplier<IClassInfo<MISenderComSpec>> classInfo = new LazyFinalSupplier<>(
             this::buildInfo, false);
 
@@ -32,10 +38,18 @@
     private IClassInfo<MISenderComSpec> buildInfo() {
         var typeInfoBuilder = new ClassInfoBuilder<>(MISenderComSpec.class);
 
-        typeInfoBuilder.setXmlElementName("SENDER-COM-SPEC");
-        // Abstract, so concrete elements are expected to be one of the two subtypes below.
+        typeInfoBuilder.setXmlElementName(XML_ELEMENT_NAME);
+        // Abstract, so concrete elements are expected to be one of the two subtypes registered in
+        // addHierarchy.
         typeInfoBuilder.setAbstract(true);
 
+        addHierarchy(typeInfoBuilder);
+        addContent(typeInfoBuilder);
+
+        return typeInfoBuilder.build();
+    }
+
+    private static void addHierarchy(ClassInfoBuilder<MISenderComSpec> typeInfoBuilder) {
         typeInfoBuilder.addBase(ARObject.INSTANCE);
         typeInfoBuilder.addBase(PPortComSpec.INSTANCE);
 
@@ -43,13 +57,14 @@
         // lists this enum as a base.
         typeInfoBuilder.addSubType(() -> QueuedSenderComSpec.INSTANCE.get());
         typeInfoBuilder.addSubType(() -> UnqueuedSenderComSpec.INSTANCE.get());
+    }
 
-        typeInfoBuilder.addReference(MISenderComSpec.DATA_ELEMENT_RELATION_INFO, false, "DATA-ELEMENT-REF", MIDataElementPrototypeARRef.class, () -> DataElementPrototype.INSTANCE.get());
-        // The tag read here is TRANSMISSION-ACKNOWLEDGE, while the contained type's own info names
-        // its element TRANSMISSION-ACKNOWLEDGEMENT-REQUEST; the model class given is
-        // MITransmissionAcknowledgementRequest.
-        typeInfoBuilder.addContainment01001(MISenderComSpec.TRANSMISSION_ACKNOWLEDGE_RELATION_INFO, false, "TRANSMISSION-ACKNOWLEDGE", MITransmissionAcknowledgementRequest.class, TransmissionAcknowledgementRequest.INSTANCE);
-
-        return typeInfoBuilder.build();
+    private static void addContent(ClassInfoBuilder<MISenderComSpec> typeInfoBuilder) {
+        typeInfoBuilder.addReference(MISenderComSpec.DATA_ELEMENT_RELATION_INFO, false,
+                DATA_ELEMENT_REF_TAG, MIDataElementPrototypeARRef.class,
+                () -> DataElementPrototype.INSTANCE.get());
+        typeInfoBuilder.addContainment01001(MISenderComSpec.TRANSMISSION_ACKNOWLEDGE_RELATION_INFO, false,
+                TRANSMISSION_ACKNOWLEDGE_TAG, MITransmissionAcknowledgementRequest.class,
+                TransmissionAcknowledgementRequest.INSTANCE);
     }
 }
